The response parser for daily activity history runs once per JSON member of every history response, and it spends more than it needs to. A member whose value is null still goes through the whole chain of key comparisons before it is skipped, even though a null leaves the output untouched whatever the key. The same null handling is also repeated in every branch. The errors list is built as a linked list, which allocates a node per error. Parsing should do less work per member and per error, with the same parsed result.

The parse method opens the object and, for every member, takes the name and compares it with exact `equals` calls against "data", "token", "errors", "version" and "expireIn", in that order. Only inside the matching branch does it peek for `JsonToken.NULL`, and each of the five branches carries its own copy of the same peek-and-skip block. When the value is null, every branch does the same thing: it consumes the value with `skipValue` and leaves the output alone. The class comment says exactly that, and the final `else` skips unknown keys whatever their value.

So the null decision does not depend on the key at all, but the code makes it only after finding the key. A null "expireIn" pays five string comparisons before it is discarded. A null "errors", which is likely common on successful responses, pays three. Since this parser sits on the path of every history response passed through `UserTrainingClient`, I want the key-independent case decided first. I also want the duplicated branches gone, because each copy is one more place where the null handling could drift.

My plan is to peek once, right after `nextName`. On a null token I call `skipValue` and `continue` to the next member. Each branch then holds only its non-null read. JsonReader caches the peeked token, so the single peek costs no more than the per-branch peeks did for non-null values. The saving comes from null members skipping the comparison chain entirely.

I also considered turning the chain into a `switch` on the key string. With only five short keys, most of which differ in length, `equals` fails fast, and a string switch would first hash the freshly read name. That is not clearly cheaper, and it would rewrite the whole loop for little gain. Hoisting the null check is the part with a guaranteed win, and it keeps the existing shape of the dispatch.

The errors array is collected into a `LinkedList`, which allocates one node per element and gains nothing here, since the list is only appended to and then handed over. An `ArrayList` appends into a backing array. The only thing a caller could notice is the runtime type of the list passed to `setErrors`: it is still a `List<Error>`, now array-backed. That swaps the `LinkedList` import for `ArrayList`. The comment in the errors branch, which explains why that branch peeks before `beginArray`, becomes false once the peek moves up. I replace it with a note that the shared null check already protects `beginArray`. The comment about `endArray` stays as it is.

Edge cases stay the same. An unknown key with a null value was skipped by the final `else` and is now skipped by the early check, with the same effect. An unknown key with an object value is still skipped whole by `skipValue`. A non-null "errors" value that is not an array still makes `beginArray` throw, as before. A non-null "data" value still goes to `DailyActivityHistoryResultReader.read`. The loop still ends with `endObject`, so nested use is unaffected.

Take {"errors":null,"expireIn":null,"token":"abc"}. Today "errors" costs three comparisons and then a skip, "expireIn" costs five and then a skip, and "token" costs two before `setToken("abc")`. With the change, both null members are skipped with no comparison, and "token" still costs two. In both cases the output has token "abc" and no errors or expireIn set. For {"errors":[{…},{…}]}, both versions call `ErrorAdapter.readError` twice and set a two-element list. The list now sits in an array instead of two linked nodes.

A test should parse an object where every known key and one unknown key are null and check that all fields stay unset and the reader ends after the closing brace. It should parse one with populated data, token, errors, version and expireIn and compare each field. It should also check that a two-element errors array gives two entries in document order.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.DailyActivityHistoryOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyActivityHistoryOutputParser {
@@ -29,46 +29,31 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // A null value leaves the output untouched whatever the key, so it is consumed here
+            // once, before any key is compared, instead of inside every branch.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setHistoryResult(DailyActivityHistoryResultReader.read(reader));
+                output.setHistoryResult(DailyActivityHistoryResultReader.read(reader));
+            } else if (key.equals("token")) {
+                output.setToken(reader.nextString());
+            } else if (key.equals("errors")) {
+                // The null check above runs first, so beginArray never meets a null token here.
+                List<Error> errors = new ArrayList<>();
+                output.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(ErrorAdapter.readError(reader));
                 }
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
-                }
-            } else if (key.equals("errors")) {
-                // Peeking before reading matters here, because beginArray would throw
-                // IllegalStateException on a null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorAdapter.readError(reader));
-                    }
-                    // Closes the errors array after the last element, so the next iteration sees a
-                    // name again.
-                    reader.endArray();
-                }
+                // Closes the errors array after the last element, so the next iteration sees a
+                // name again.
+                reader.endArray();
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if  (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setExpireIn(Long.valueOf(reader.nextLong()));
-                }
+                output.setExpireIn(Long.valueOf(reader.nextLong()));
             } else {
                 // An unexpected key such as "meta" is skipped together with its whole value.
                 reader.skipValue();
